When an update download finishes, the installer is launched straight away, whatever the user is doing at that moment. A screen may suddenly be replaced by the system installer in the middle of a task, and there is no way to let the user decide when to install. The update flow should be able to leave installation to the user instead: the finished download should stay in the status bar, and tapping it should open the installer and clear the notification. Immediate installation must remain the default so existing callers behave exactly as they do now.

Today `finishedDownloadApk` handles a non-null file in a fixed sequence. It stores the file with `setFile`, swaps the notification text to "下载更新包完成。" with the usual mood intent, posts it, and then calls `install(mainActivity)`. `install` builds an `ACTION_VIEW` intent for `mfile` with the package-archive type and starts it at once. Nothing sits between the download ending and the installer appearing, and the class offers no way to change that.

The cause is simple. The class has a single path for a successful download, and that path always ends in `startActivity`. The notification it posts at that moment carries `makeMoodIntent`, which only reopens the activity. So even if the caller wanted to defer installation, the notification could not be used to start it later.

I want a per-instance switch, `autoInstall`, that defaults to true and has a setter and getter. The update flow keeps a single `UpdateUtil.update` instance and calls `initUpdateUtil`, `setDrawabledIconId` and `downloadApkFile` on it. A setter fits that style better than a new `downloadApkFile` overload. It also leaves those calls unchanged and gives them today's behaviour, because the default keeps the immediate install.

When the switch is off, the notification itself has to start the installer. To do that, I pull the intent construction out of `install` into a private `makeInstallIntent`. It still builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `Uri.fromFile(mfile)`. `install` then starts that intent, and a new `makeInstallPendingIntent` wraps it. This keeps the MIME type and flags in one place, so the immediate path and the deferred path cannot drift apart. I considered routing the tap through `makeMoodIntent` and having the activity trigger installation when it reopens. That would force every host activity to understand a new extra, and it would break the promise in `makeMoodIntent` that a tap only reopens the activity.

The new pending intent uses request code 1. `makeMoodIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`. If I reused 0 with a different intent, the two would still be treated as separate PendingIntent slots, because their intents differ. With separate request codes the two stay independent. If the stored file ever changes, the intent's data changes too, so a new PendingIntent is created rather than one refreshed by `FLAG_UPDATE_CURRENT`.

In the deferred branch I set `Notification.FLAG_AUTO_CANCEL` on `mNotification` before posting. Tapping then both opens the installer and removes the entry, which matches what `install` does today with `mNotificationManager.cancel(0)` after a successful start. The flag does not leak into the next download's progress notification, because `showNotification` builds a new `Notification` every time. The text becomes "下载更新包完成，点击安装。" so the user knows the tap does something.

`finishedDownloadApk` sets `isApkDownloading` to false before either branch. In deferred mode a new download can therefore start while the "tap to install" notification is still showing. That download's `showNotification` reuses id 0 and replaces it, which is reasonable. The null-file failure branch is untouched, and so is the catch block in `install`, which still reports "安装更新包失败" on the existing notification. Deferred mode never calls `install`, so a failure to start the installer from a tap is left to the system.

Here are two concrete cases. Take a 200 response carrying the file at `getFilesDir()` plus `/update.apk`. Currently the notification reads "下载更新包完成。" and the installer starts immediately, after which notification 0 is cancelled. With the new lines and `autoInstall` left at true, the outcome is identical. With `setAutoInstall(false)` called before `downloadApkFile`, the notification reads "下载更新包完成，点击安装。", no activity is started, and tapping it opens the installer for that same file and dismisses the notification. A non-200 code behaves as before in both modes and ends with "下载更新包失败".

Some comments also need updating. The header says that completion "announces completion and starts install", which is no longer true in every case. I will extend it to describe the deferred mode. The comment in `install` about `setFile` moves with the intent construction into `makeInstallIntent`, where it still holds: `finishedDownloadApk` stores the file before either path reads `mfile`.

A test should cover the following. With the default switch, a successful download starts the installer without further interaction. With the switch off, no activity starts on completion. The posted notification then has `FLAG_AUTO_CANCEL` set and a content intent whose target is `ACTION_VIEW` with the package-archive type and the downloaded file's URI. A following `showNotification` produces a notification without that flag. The failure path's text should stay the same in both modes.

@@ -3,7 +3,9 @@
  * opens the installer. downloadApkFile posts the first notification, runs
  * ServiceMediator.downloadAPK on a new thread and hands the response to downloadHandler, using the
  * return code as the message what. Code 200 with a file leads to finishedDownloadApk, which
- * announces completion and starts install; any other code reports failure. initUpdateUtil must run
+ * announces completion and starts install, or, when auto-install is switched off, posts a
+ * completion notification whose tap opens the installer; any other code reports failure.
+ * initUpdateUtil must run
  * before any notification method, because they use the activity and notification manager it sets.
  * showNotification must run before downloadProgress, finishedDownloadApk or install, because they
  * reuse the mNotification it creates.
@@ -48,6 +50,10 @@
     // the state of apk file is updating
     private Boolean isApkDownloading = false;
 
+    // Whether finishedDownloadApk opens the installer at once, or leaves it to a tap on the
+    // completion notification. Defaults to installing at once.
+    private boolean autoInstall = true;
+
     public Activity getActivity() {
         return mainActivity;
     }
@@ -81,6 +87,14 @@
         isApkDownloading = iu;
     }
 
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    public void setAutoInstall(boolean auto) {
+        autoInstall = auto;
+    }
+
     public AlertDialog getVersionUpdateDialog() {
         return versionUpdateDialog;
     }
@@ -99,16 +113,21 @@
         return null;
     }
 
+    // 安装意图，立即安装和点击通知安装共用
+    private Intent makeInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Uses the file stored by setFile; finishedDownloadApk stores the downloaded file before
+        // either installing or posting the tap-to-install notification.
+        intent.setDataAndType(Uri.fromFile(mfile),
+                "application/vnd.android.package-archive");
+        return intent;
+    }
+
     // 安装文件，一般固定写法
     private void install(Context ctx) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Uses the file stored by setFile; finishedDownloadApk stores the downloaded file just
-            // before calling install.
-            intent.setDataAndType(Uri.fromFile(mfile),
-                    "application/vnd.android.package-archive");
-            ctx.startActivity(intent);
+            ctx.startActivity(makeInstallIntent());
             // The progress notification is removed only after the installer activity starts
             // without throwing.
             mNotificationManager.cancel(0);
@@ -147,6 +166,14 @@
         return contentIntent;
     }
 
+    // 点击通知时安装更新包
+    private PendingIntent makeInstallPendingIntent() {
+        // Request code 1 keeps this PendingIntent apart from the one makeMoodIntent reuses with
+        // request code 0.
+        return PendingIntent.getActivity(mainActivity, 1, makeInstallIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public AlertDialog getVersionUpdateAlertDialog() {
         return versionUpdateDialog;
     }
@@ -157,13 +184,23 @@
         // A null file stands for a failed download and only changes the notification text.
         if (file != null) {
             setFile(file);
-            // 下载完成
-            mNotification.setLatestEventInfo(mainActivity, "更新",
-                    "下载更新包完成。", makeMoodIntent(drawabledIconId));
-            // 发出通知
-            mNotificationManager.notify(0, mNotification);
-            // 下载完成后安装
-            install(mainActivity);
+            if (autoInstall) {
+                // 下载完成
+                mNotification.setLatestEventInfo(mainActivity, "更新",
+                        "下载更新包完成。", makeMoodIntent(drawabledIconId));
+                // 发出通知
+                mNotificationManager.notify(0, mNotification);
+                // 下载完成后安装
+                install(mainActivity);
+            } else {
+                // Installation is left to the user: tapping opens the installer and dismisses
+                // the notification. showNotification creates a fresh notification next time.
+                mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                mNotification.setLatestEventInfo(mainActivity, "更新",
+                        "下载更新包完成，点击安装。", makeInstallPendingIntent());
+                // 发出通知
+                mNotificationManager.notify(0, mNotification);
+            }
         } else {
             mNotification.setLatestEventInfo(mainActivity, "更新", "下载更新包失败",
                     makeMoodIntent(drawabledIconId));
